When a wait in these route tests fails, the failure can be useless. If a dialog or popup is open, printing the screen throws its own error and hides the original one, and the favourites waits print nothing. Every failed wait should show the whole screen and still report its own failure.

`awaitText` waits up to 10 seconds, and on any `Throwable` it prints the semantics tree and rethrows. The printing goes through `compose.onRoot()`, which insists on exactly one root. A Compose dialog or popup is a root of its own, so with one open `onRoot().printToString()` throws inside the catch block and `throw e` is never reached. The test then fails with a complaint about the number of roots. Neither the timeout nor the tree is reported.

The three bare `compose.waitUntil(10_000)` calls in the favourites test have the opposite gap: they time out correctly but print nothing. If the route never appears a second time under «Избранное», the count of "Автобус 1" stays at 1 and all we get is a timeout. I move the catch into one helper, `awaitUntil`, which takes the condition. `awaitText` and those three waits all go through it, with the same conditions and the same 10-second limit, so no check gets weaker.

For the printing I use `onAllNodes(isRoot())`, which accepts any number of roots. The collection form of `printToString` does not descend into children by default, so I pass `Int.MAX_VALUE` as `maxDepth` to keep the full tree. Merely guarding the `onRoot()` call would save the original exception, but it would lose the tree exactly when a dialog covers the screen. Printing can still fail, for example when there is no Compose hierarchy at all. I therefore attach that second error to the first with `addSuppressed` and always rethrow the first.

Take `awaitText("Маршрут 1")` timing out with a dialog open. Under the present lines the reported error is the one from `onRoot()` about finding two nodes. Under the new lines both trees are printed and the timeout itself is thrown. A wait that succeeds behaves as it does now. I add no separate test for the helper, since it matters only when a wait fails; a quick check is to wait for a text that never appears while a dialog is open.

@@ -3,12 +3,12 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextClearance
@@ -52,11 +52,19 @@
 
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    private fun awaitText(text: String) {
+    private fun awaitText(text: String) =
+        awaitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Waits for [condition]; a failed wait prints every root (a dialog is one of its own) and throws its own failure. */
+    private fun awaitUntil(condition: () -> Boolean) {
         try {
-            compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(10_000, condition)
         } catch (e: Throwable) {
-            println(compose.onRoot().printToString())
+            try {
+                println(compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
+            } catch (printing: Throwable) {
+                e.addSuppressed(printing)
+            }
             throw e
         }
     }
@@ -108,8 +116,8 @@
             awaitText("Морской порт — Автовокзал")
             compose.onAllNodesWithContentDescription("Добавить в избранное").onFirst().performClick()
             // The route is listed again under «Избранное».
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Автобус 1").fetchSemanticsNodes().size == 2 }
-            compose.waitUntil(10_000) { stored("favorite_routes", "favorites_mariupol") == setOf(1) }
+            awaitUntil { compose.onAllNodesWithText("Автобус 1").fetchSemanticsNodes().size == 2 }
+            awaitUntil { stored("favorite_routes", "favorites_mariupol") == setOf(1) }
             city.scenario.close()
 
             // A favourite stop from the route screen's stop timetable.
@@ -117,7 +125,7 @@
                 awaitText("★ В избранном")
                 compose.onNodeWithText("Драмтеатр").performClick()
                 compose.onAllNodesWithContentDescription("Добавить в избранное").onFirst().performScrollTo().performClick()
-                compose.waitUntil(10_000) { stored("favorite_stops", "favorite_stops_mariupol") == setOf(1) }
+                awaitUntil { stored("favorite_stops", "favorite_stops_mariupol") == setOf(1) }
             }
             assertFalse(CityDataTestSupport.prefs(context).contains("favorites_mariupol"))
 
